When the gateway returns an AS400 password verification result that lacks syncStatus or isErrorOrException, or holds something unreadable there, nothing is audited and the task appears never to have finished. The same happens when there is no work output, or when an error result carries a null exceptionName.

Every result that comes back for a readable task should lead to an audit attempt. Results that cannot be interpreted should be recorded as errors with status 2, with the gateway's own message if it sent one and otherwise a text saying the result was incomplete. Complete results must be audited exactly as today.

The weak spot is in postProcessResult. It reads syncStatus with getInt and, if that is not 1, reads isErrorOrException with getBoolean, and only after those reads does it pick an audit helper. Both getters throw when the key is missing or has the wrong type. The throw lands in the method's own catch block, which writes two log lines and returns. The existing comment says as much: a missing key means no audit is written.

For someone looking at the audit trail this is the worst of the possible outcomes. A failed verification and a gateway error both leave a record, but a malformed answer leaves nothing, so it looks the same as a task that is still running. The two error entry points already record a failed verification with status 2 when there is no result to read, so silence on a half-readable result is inconsistent with how this class treats its other bad cases.

Two neighbouring cases end the same way. If workOutputData() returns null, the first getInt is a null dereference and falls into the same catch. And addErrorAudit checks has("exceptionName") before calling getString, but has is true for a key whose value is a JSON null, while getString rejects that value. That expression sits before the helper's own try, so the exception escapes to postProcessResult and the error audit is lost even though the gateway clearly reported an error.

I could patch this by adding a call to an audit helper in the catch block of postProcessResult. I don't want that, because that catch also covers reading the task JSON and setting the orgId. If one of those fails, the thread local or the input may not be in place, and writing an audit from there would probably file it wrongly or throw again. The fallback belongs only around the interpretation of the result, after the orgId has been set.

So I separate deciding from recording. outcomeOfResult looks at the work output and returns one of four values of a small private enum, VerifyOutcome: VERIFIED, FAILED, GATEWAY_ERROR and INCOMPLETE_RESULT. recordOutcome takes that value and makes the matching service call. An answer that makes no sense becomes an ordinary outcome with a name, where today it is an exception that happens to skip the audit.

The status number moves into the enum as well. At present it is a mutable field that each branch must assign just before calling its helper, and a new branch that forgot to do so would send whatever the previous task left behind. With the number attached to the outcome, 1 for VERIFIED and 2 for the rest, that pairing cannot drift. The field is private, so dropping it affects nobody outside the class. inputDO and resultDO are package-private, and they stay as fields.

The order of the decision must not change. syncStatus still comes first, so 1 means success whatever isErrorOrException says, even if that flag is absent. If syncStatus is any other readable number, the flag chooses between the error audit and the failed audit, as now. I keep getInt and getBoolean for these reads so that whatever the getters accept today is still accepted.

When either read throws, I look at the flag once more with optBoolean, which gives false for a missing or unusable value. If it is true, the gateway has said plainly that something went wrong, and a missing syncStatus does not weaken that, so the outcome is GATEWAY_ERROR. Otherwise it is INCOMPLETE_RESULT. I considered treating {"syncStatus":2} without a flag as a failed verification, but that would claim the password was checked and found wrong, which the answer does not establish. An error record is the honest reading.

Take {"syncStatus":2} as an example. Under the present lines getInt gives 2, the comparison with 1 fails, getBoolean throws, and the only trace is in the log. Under the new ones the same exception is caught and logged inside outcomeOfResult, optBoolean gives false, and addVerifyErrorAudit is called with "Incomplete verification result" and status 2. With {"syncStatus":2,"isErrorOrException":false} both getters succeed and addVerifyFailedAudit is called with status 2, before and after.

For the message, addErrorAudit switches to optString with a default. The gateway's exceptionName wins whenever it holds a value, including for an incomplete result, since it is the most useful thing we have. When it is absent or null, the default is "Unknown Exception" for a gateway error, the same text as today, and the new wording for an incomplete result. So {"syncStatus":2,"isErrorOrException":true,"exceptionName":null} now produces an error audit with "Unknown Exception" where today it produces none. The service probably treats this argument as plain text, given that "Unknown Exception" already goes through it, but that is worth checking.

A null work output I replace with an empty JSONObject once the orgId is set. It then takes the same path as an output with no keys, and neither outcomeOfResult nor addErrorAudit needs a null check of its own. If the audit call itself throws, the behaviour stays as it is: the exception is logged and not attempted again. That also holds for handleSubTaskErrorPostProcess, whose comment names the helper that does the catching and so has to name recordOutcome instead.

The inner synchronized (this) block goes away with the branches it wrapped. postProcessResult is already synchronized on the same instance, so the block acquires a lock the thread holds. The stored fields are as protected as before, and the comment at the top of the file needs to describe outcomes in place of a status field.

A test in the same package can put a recording stand-in into agFallbackCommonService and check which method was called, with which message and status. It should pin the complete results first: syncStatus 1 with the flag true, false and absent, and syncStatus 2 with the flag true and false. Then come the cases that are silent today: an empty output, a null output, syncStatus missing with the flag true, syncStatus 2 with no flag, and a null exceptionName. Each should yield exactly one audit call. One more case should have setting the orgId fail and assert that no audit is made, since that is the reason for not recording from the outer catch.

@@ -2,9 +2,10 @@
  * Records the gateway's outcome for an AS400 password verification task as a success, error or
  * failed audit through AGFallbackCommonService. Each entry point stores the task JSON, the gateway
  * id and, for results, the work output in instance fields, then sets the orgId in a thread local.
- * It sets status before calling a helper, because the helpers pass status to the service. All
- * three entry points are synchronized on the instance, so a call's stored fields and status stay
- * in place until its audit call returns.
+ * It then hands a VerifyOutcome to recordOutcome, which passes the outcome's status to the service.
+ * A result that cannot be interpreted is an outcome too and gets an error audit. All three entry
+ * points are synchronized on the instance, so a call's stored fields stay in place until its audit
+ * call returns.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.as400;
 
@@ -24,11 +25,21 @@
 	 * Holds 0 only until the first entry point stores the server id.
 	 */
 	private Long gatewayId = 0l;
+
 	/**
-	 * Every verify audit call takes this as an argument, so each branch assigns it before calling
-	 * its helper.
+	 * What gets recorded for one task, with the status number every verify audit call takes:
+	 * 1 marks a verified password, 2 everything else.
 	 */
-	private int status;
+	private enum VerifyOutcome {
+		VERIFIED(1), FAILED(2), GATEWAY_ERROR(2), INCOMPLETE_RESULT(2);
+
+		private final int status;
+
+		VerifyOutcome(int status) {
+			this.status = status;
+		}
+	}
+
 	JSONObject inputDO;
 	JSONObject resultDO;
 	AGFallbackCommonService agFallbackCommonService = new AGFallbackCommonService();
@@ -43,8 +54,7 @@
 		this.inputDO = agTaskDataObject.taskJson();
 		try {
 			agFallbackCommonService.setOrgIdInThreadLocal(this.inputDO.optString("orgId"));
-			this.status = 2;
-			addFailedAudit();
+			recordOutcome(VerifyOutcome.FAILED);
 		} catch (Exception e) {
 			LOGGER.log(Level.FINEST, e.getMessage());
 		}
@@ -52,7 +62,7 @@
 
 	/**
 	 * An exception from reading orgId or setting the thread local is not caught here and reaches
-	 * the caller; exceptions from the audit itself are caught inside addFailedAudit.
+	 * the caller; exceptions from the audit itself are caught inside recordOutcome.
 	 */
 	@Override
 	public synchronized void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
@@ -60,8 +70,7 @@
 		this.gatewayId = agTaskDataObject.appGatewayServerId();
 		this.inputDO = agTaskDataObject.taskJson();
 		agFallbackCommonService.setOrgIdInThreadLocal(this.inputDO.optString("orgId"));
-		this.status = 2;
-		addFailedAudit();
+		recordOutcome(VerifyOutcome.FAILED);
 	}
 
 	@Override
@@ -72,22 +81,29 @@
 			this.resultDO = agTaskResultDO.workOutputData();
 			this.gatewayId = agTaskResultDO.appGatewayServerId();
 			agFallbackCommonService.setOrgIdInThreadLocal(this.inputDO.optString("orgId"));
-			// syncStatus decides first, so syncStatus 1 means success regardless of
-			// isErrorOrException. For example {"syncStatus":2,"isErrorOrException":true} leads to
-			// addErrorAudit with status 2. A missing key makes getInt or getBoolean throw into the
-			// catch below, and no audit is written.
-			synchronized (this) {
-				// status 1 marks a verified password, 2 a failed verification
-				if (1 == this.resultDO.getInt("syncStatus")) {
-					this.status = 1;
-					addSuccessAudit();
-				} else if (this.resultDO.getBoolean("isErrorOrException")) {
-					this.status = 2;
-					addErrorAudit();
-				} else {
-					this.status = 2;
-					addFailedAudit();
-				}
+			if (this.resultDO == null) {
+				// No work output is treated like one that lacks all of its keys.
+				this.resultDO = new JSONObject();
+			}
+			recordOutcome(outcomeOfResult());
+		} catch (Exception exception) {
+			LOGGER.log(Level.INFO, exception.getMessage());
+			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+		}
+	}
+
+	private void recordOutcome(VerifyOutcome outcome) {
+		try {
+			switch (outcome) {
+				case VERIFIED:
+					agFallbackCommonService.verifySuccessAudit(this.inputDO, taskTypeName(), this.gatewayId, outcome.status);
+					break;
+				case FAILED:
+					// This call carries no task type name, only the task JSON, the gateway id and status.
+					agFallbackCommonService.addVerifyFailedAudit(this.inputDO, this.gatewayId, outcome.status);
+					break;
+				default:
+					addErrorAudit(outcome);
 			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, exception.getMessage());
@@ -95,21 +111,13 @@
 		}
 	}
 
-	private void addFailedAudit() {
-		try {
-			// This call carries no task type name, only the task JSON, the gateway id and status.
-			agFallbackCommonService.addVerifyFailedAudit(this.inputDO, this.gatewayId, this.status);
-		} catch (Exception exception) {
-			LOGGER.log(Level.INFO, exception.getMessage());
-			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-		}
-	}
-
-	private void addErrorAudit() {
-		String exceptionMsg = this.resultDO.has("exceptionName") ? this.resultDO.getString("exceptionName"): "Unknown Exception";
+	private void addErrorAudit(VerifyOutcome outcome) {
+		String defaultMsg = VerifyOutcome.INCOMPLETE_RESULT == outcome ? "Incomplete verification result" : "Unknown Exception";
+		// optString falls back for a JSON null as well as for a missing key.
+		String exceptionMsg = this.resultDO.optString("exceptionName", defaultMsg);
 		try {
 			LOGGER.log(Level.FINE, "[AS400PasswordVerifyFallback]|[AS400] : " + exceptionMsg);
-			agFallbackCommonService.addVerifyErrorAudit(this.inputDO, exceptionMsg, this.gatewayId,this.status);
+			agFallbackCommonService.addVerifyErrorAudit(this.inputDO, exceptionMsg, this.gatewayId, outcome.status);
 		} catch (Exception exception) {
 			// The prefixed text only reaches the log, and the error audit is not attempted again.
 			exceptionMsg = "[AS400PasswordVerifyFallback]|[AS400][Gateway message] : " + exceptionMsg;
@@ -119,14 +127,22 @@
 		}
 	}
 
-	private void addSuccessAudit() {
+	/**
+	 * syncStatus decides first, so syncStatus 1 means success regardless of isErrorOrException.
+	 * When a needed key is missing or unreadable, a true isErrorOrException still means a gateway
+	 * error, and anything else is an incomplete result. For example {"syncStatus":2} alone does not
+	 * tell a wrong password from a gateway error, so it is incomplete.
+	 */
+	private VerifyOutcome outcomeOfResult() {
 		try {
-			// Reached only after postProcessResult has set status to 1, which is passed here
-			// together with taskTypeName().
-			agFallbackCommonService.verifySuccessAudit(this.inputDO, taskTypeName(), this.gatewayId,this.status);
+			if (1 == this.resultDO.getInt("syncStatus")) {
+				return VerifyOutcome.VERIFIED;
+			}
+			return this.resultDO.getBoolean("isErrorOrException") ? VerifyOutcome.GATEWAY_ERROR : VerifyOutcome.FAILED;
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			return this.resultDO.optBoolean("isErrorOrException") ? VerifyOutcome.GATEWAY_ERROR : VerifyOutcome.INCOMPLETE_RESULT;
 		}
 	}
 
